A filter selection can only be changed by handing over the complete set of values for a facet, and it cannot say which values a facet code has now. A screen that lets people tap one value on or off, or shows how many are chosen, has to dig through the raw facet list itself.

Let the selection report the values chosen for a facet code, tell whether one value is chosen, flip a single value while keeping the others, and give the total number of distinct chosen values. Everything callers get today must stay the same.

The selection holds a list of facets, each with a code and its chosen values, and the only summary it offers is nothingSelected. The constructor walks the list, starts from true and clears the flag at the first facet whose selectedValues is not empty. That answers whether anything is chosen at all, but it throws away everything else the walk passes by: which codes are there, which values they carry and how many there are.

Changing the selection has the same coarse grain. selectOptions takes a facet code and a whole set, scans the list to see whether the code is already present, and picks the replace path or the append path from that. A caller who wants to add blue to a color facet that already holds red must first find red in the raw list, build the set of both and pass it in. If it passes only blue, the replace path is taken, and red is presumably gone.

I know that the filter presenter calls selectOptions with a code and a set of values, and that the coupon facets loader searches selectedFacets for the first facet with a matching code, after casting the raw list. So looking things up by code is already something the rest of the program does for itself. That knowledge belongs in this class, where facets that share a code can be treated in one consistent way.

The main choice is how to answer the questions by code. I could write one more loop per question, in the manner of the existing scan. That would give three or four loops over the same list, each having to decide alone what to do with a repeated code. Since the object never changes after construction, I prefer to build one map from code to chosen values in the constructor and let every question read it.

Repeated codes deserve care, because nothing in the constructor forbids them. Take color with red followed by a second color with blue. If a lookup stopped at the first facet, blue would be reported as not chosen, and flipping blue would try to add it instead of taking it away. Merging all facets with the same code into one set avoids that: both values are reported, and flipping blue leaves only red in the set passed on.

Facets without values matter too. The scan in selectOptions looks only at the code, so a facet x with an empty value list still counts as present and leads to the replace path. The map therefore has to keep an entry for such a facet, with an empty set behind it. If I skipped it, selecting a value for x would switch to the append path and could leave the empty facet in the list beside a new one.

With that entry in place the scan becomes a plain containsKey on the map, and z keeps its meaning and its comment. A HashMap compares string keys by equality, as the present Intrinsics.areEqual does. Both explicit iterators disappear from the class, so the Iterator import goes with them, and the collection classes that the map and sets need come in.

nothingSelected can then follow from the count. For color with red and size with no values, the present constructor starts at true, meets red and ends at false. The new one builds a set with red and an empty set, counts 1 and also gives false. For a single facet x with no values the flag stays true today, and the count of 0 gives true as well. An empty list gives true both ways.

The count is of distinct values within each code, not a plain sum of list sizes. Two color facets that both hold red count as 1, because the person has chosen one thing. The same text under two different codes counts twice, since those are two separate choices. This agrees with the merged set, so the total always equals the sizes of the per-code sets added together.

Flipping a value copies the merged set into a new LinkedHashSet, tries to remove the value, adds it if it was not there, and hands the result to selectOptions. From color with red, flipping blue passes red and blue, in that order, and the new selection counts 2. Flipping red instead passes an empty set, which goes into the existing branch for empty options. I reuse selectOptions so that the rules for changing a facet stay in one place.

The values given out for a code must not be a way to alter the selection from outside, so I wrap them as unmodifiable; an unknown code gives an empty set instead of null. The linked set keeps the order in which the values first occur, which spares a screen from values jumping around. In the flip, the copy is needed precisely because the wrapped set refuses changes.

There are two small costs. The constructor now reads every facet instead of stopping at the first chosen value, which hardly matters for lists of this kind. The map is also a snapshot: if someone altered the list after passing it in, the presence test would no longer notice, whereas the present scan would. nothingSelected is already fixed at construction, and the class describes itself as immutable, so I accept that, but it is worth checking that no caller keeps changing its list.

Tests should pin the old results first: the flag for an empty list, for a facet without values and for a mixed list. Then come the new ones: flipping blue onto red keeps both in order, flipping the only value makes nothingSelected true, and the original object is unchanged after a flip. A case with a repeated code should check the merged values, the distinct count and that a value from the second facet can be switched off.

@@ -1,8 +1,9 @@
 /*
  * Immutable set of filter choices: one SelectedFilterFacet per facet code, each with its list of
- * chosen values. selectOptions never changes the current object; it builds a new list and wraps it
- * in a new SelectedFilter, whose constructor recomputes nothingSelected. The no-argument
- * constructor starts from an empty list, so nothingSelected is then true.
+ * chosen values. selectOptions and toggleOption never change the current object; they build a new
+ * list and wrap it in a new SelectedFilter, whose constructor recomputes nothingSelected,
+ * selectedCount and the values by facet code. The no-argument constructor starts from an empty
+ * list, so nothingSelected is then true and selectedCount is 0.
  */
 package filter;
 
@@ -14,8 +15,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -25,26 +29,33 @@
     public final List selectedFacets;
     // true when no facet has any selected value
     public final boolean nothingSelected;
+    // number of distinct chosen values per facet code, summed over all codes
+    public final int selectedCount;
+    // chosen values by facet code; facets that share a code are merged into one set
+    private final Map<String, Set<String>> optionsByCode;
 
     public SelectedFilter(List selectedFacets) {
-        // Starts true and is cleared at the first facet with a non-empty selectedValues. An empty
-        // list, or a list whose facets all have empty values, therefore gives true.
-        boolean z = true;
         Intrinsics.checkNotNullParameter(selectedFacets, "selectedFacets");
         this.selectedFacets = selectedFacets;
-        if (!selectedFacets.isEmpty()) {
-            Iterable iterable = (Iterable) selectedFacets;
-            if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
-                Iterator it = iterable.iterator();
-                while (it.hasNext()) {
-                    if (!((SelectedFilterFacet) it.next()).selectedValues.isEmpty()) {
-                        z = false;
-                        break;
-                    }
-                }
+        // A facet without values still gets an entry, because selectOptions asks whether the code
+        // is present at all.
+        Map<String, Set<String>> byCode = new HashMap<>();
+        for (SelectedFilterFacet facet : (Iterable<SelectedFilterFacet>) selectedFacets) {
+            Set<String> options = byCode.get(facet.code);
+            if (options == null) {
+                options = new LinkedHashSet<>();
+                byCode.put(facet.code, options);
             }
+            options.addAll((Collection) facet.selectedValues);
         }
-        this.nothingSelected = z;
+        int count = 0;
+        for (Set<String> options : byCode.values()) {
+            count += options.size();
+        }
+        this.optionsByCode = byCode;
+        this.selectedCount = count;
+        // An empty list, or a list whose facets all have empty values, gives true.
+        this.nothingSelected = count == 0;
     }
 
     /**
@@ -61,20 +72,7 @@
         Iterable iterable = (Iterable) list;
         // z records whether any existing facet already has facetCode, and it chooses the replace
         // path over the append path.
-        boolean z = false;
-        if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
-            Iterator it = iterable.iterator();
-            while (true) {
-                if (it.hasNext()) {
-                    if (Intrinsics.areEqual(((SelectedFilterFacet) it.next()).code, facetCode)) {
-                        z = true;
-                        break;
-                    }
-                } else {
-                    break;
-                }
-            }
-        }
+        boolean z = this.optionsByCode.containsKey(facetCode);
         if (selectedOptions.isEmpty()) {
             arrayList = new ArrayList();
             for (Object obj : iterable) {
@@ -107,6 +105,34 @@
         return new SelectedFilter(arrayList);
     }
 
+    /**
+     * The values chosen for facetCode, without repeats and in the order they first occur. The set
+     * is read-only, and it is empty when the code is unknown or has no values.
+     */
+    public final Set<String> optionsFor(String facetCode) {
+        Intrinsics.checkNotNullParameter(facetCode, "facetCode");
+        Set<String> options = this.optionsByCode.get(facetCode);
+        return options == null ? Collections.<String>emptySet() : Collections.unmodifiableSet(options);
+    }
+
+    public final boolean isSelected(String facetCode, String option) {
+        Intrinsics.checkNotNullParameter(option, "option");
+        return optionsFor(facetCode).contains(option);
+    }
+
+    /**
+     * Flips one value and keeps the others of the same facet. Example with [color:{red}]: toggling
+     * color blue gives [color:{red, blue}], and toggling color red gives [].
+     */
+    public final SelectedFilter toggleOption(String facetCode, String option) {
+        Intrinsics.checkNotNullParameter(option, "option");
+        Set<String> options = new LinkedHashSet<>(optionsFor(facetCode));
+        if (!options.remove(option)) {
+            options.add(option);
+        }
+        return selectOptions(facetCode, options);
+    }
+
     @Override // java.lang.Object
     public final boolean equals(Object obj) {
         if (this == obj) {
